Saving, clearing or loading the logged-in user should treat the profile as one unit. Today setCurrentUser stores it piece by piece, so a failure partway, such as a user without links, leaves the new token beside the previous user's remaining details. getCurrentUser can likewise return a mix of two users if a login or logout happens while it is reading. The saved longitude and latitude have the same weakness. A save should take effect completely or not at all, and a load should reflect a single moment. Keys, stored values, defaults and reported events must stay as they are.

The profile is one thing to its callers but twenty-six things to storage. setCurrentUser makes a separate setValue or setValuelong call for every field, and each of those setters commits right after its put. So there are twenty-six moments at which the file is in a valid, saved state, and only the last one is the state that was asked for.

The order makes this worse than it sounds. The token goes in first, then the expiry, the names, the phone and the codes. Only after the login type does the method read through getLinks() and its nested ydschool and index beans. If the links or the ydschool bean is null, a NullPointerException leaves the method with ten entries already committed and sixteen not. A process killed in the middle of the sequence ends up in the same kind of state without any exception at all.

A concrete case: storage holds token "T1", phone "111" and refresh token "R1", and setCurrentUser receives a user with token "T2", phone "222", refresh token "R2" and null links. Under the present code, token and phone become "T2" and "222", the call throws at the ydschool url, and the refresh token stays "R1". From then on the app holds a "T2" session with the former user's refresh token, link targets, position, gender and sign. That is harder to notice than a failed login, because the token looks perfectly healthy.

What I want is for everything to be read from the User before anything touches storage, and then for everything to go in with one commit. I gather the entries into a map first, keyed exactly as today, and hand the finished map to a small private method that fills an editor and commits once. With the same input, the exception now comes while the map is still being filled, so storage keeps "T1", "111" and "R1" and the previous user remains intact.

I keep the exception itself. Deciding that a user without links should be saved with empty links is a separate question about what such a user means, and silently accepting one would change what callers get. The problem here is the half-written profile, and that is solved without taking that decision.

The tempting shortcut is to put all the values on the existing shared editor and commit at the end. That does not hold up. The same editor serves every single-key setter, so a setValue from another thread would commit whatever part of the profile happened to be pending. And if the puts read the user directly, an exception in the middle would leave values waiting on that editor until some unrelated write flushed them. A fresh editor from sp.edit() belongs to one save only, so neither can happen.

Reading has the mirror problem, and a single commit alone does not cure it. getCurrentUser asks the preferences for each field separately. Suppose it has read token "T1", and another thread then completes a login as "T2" with phone "222". The reader goes on and returns "T1" together with "222", a user that never existed. Under the new code it takes one copy of the preferences through getAll() at the start and builds the whole User from that, so it returns either "T1" with "111" or "T2" with "222".

The snapshot has to reproduce the present defaults exactly. A missing text gives "", and a missing expiry gives the current time at the moment of the call. Before init, getValue returns null for text while getValuelong returns its default, so without a snapshot the text helper returns null and the expiry still falls back to the current time. A caller that reads too early sees what it sees now.

Value types need the same care. The expiry is stored as a long and everything else as a string, and this must not drift, because data saved by an installed version has to remain readable. The batch method therefore uses putLong for a Long and putString for the rest. The cleared expiry is written as 0L so that it is boxed as a Long and not an Integer. A null string from a user getter still reaches putString as null, which removes the key, just as it does through the present setter.

The position is a smaller version of the same defect. setLoaction commits the longitude and then the latitude, so a reader in between can combine "121.5" from the new point with "39.9" from the old one, which is a place nobody was at. Saving the pair through the same batch method and reading it from one snapshot in getLoaction closes that gap. The two keys are still shared with setCurrentUser, so a login or logout overwrites the position as before.

There are limits I accept. YdAppTokenModule stores "longitude" on its own through setValue, and a write made of separate calls stays separate. Similarly, callers such as WebViewActivity fetch a single field with getCurrentUser().getPhone(), so two such calls in a row are two snapshots. Each returned User is consistent, while consistency across several calls is up to the caller.

The monitoring events at the end of setCurrentUser stay where they are, after the save, with the same names and parameters. They are sent today regardless of what the setters return, and I leave that alone: the batch result is ignored here just as the individual results are. Before init the save still stores nothing and the method still carries on to the event.

On cost, a save goes from twenty-six synchronous commits to one, which helps if it runs on the main thread. A load replaces its separate lookups with one copy of the preferences map. That copy holds references to the stored values, so I expect it to be cheap for a file of this kind. Two existing comments need adjusting as well, since the shared editor no longer serves every write and the class description should mention the single commit and the snapshot.

A test should pin down the failure first: save a complete user, try to save one with null links, expect the exception, and check that getCurrentUser still returns every field of the first user. Beyond that, it should check a full round trip, that clearing gives empty texts and an expiry of 0, that a stored expiry is still readable through getValuelong, and that an uninitialised instance gives null texts. A listener on the preferences can confirm that both coordinates have already changed when it is first called for a new position.

@@ -4,7 +4,8 @@
  * typed getters and setters check that init flag, and the setters also refuse a null or empty key;
  * each write commits at once and returns the commit result. On top of these sit the logged-in
  * user's profile stored as separate keys, a saved longitude/latitude pair, and an order-search
- * history kept as one '&'-joined string. The higher-level methods call getInstance() instead of
+ * history kept as one '&'-joined string. The profile and the pair are each saved with one commit
+ * and read from one snapshot. The higher-level methods call getInstance() instead of
  * using this, so they act on the shared singleton.
  */
 package com.prisalin.chqapp.utils;
@@ -35,7 +36,8 @@
     private static SPController instance;
     private SharedPreferences sp;
     /**
-     * One editor is reused for every write, and each setter commits right after its put.
+     * One editor is reused for every single-key write, and each setter commits right after its
+     * put; storeTogether opens its own editor.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -173,6 +175,45 @@
         }
         editor.remove(id);
         return editor.commit();
+    }
+
+    /**
+     * Writes all given entries with one commit, so that they take effect together. Long values are
+     * stored as long, all others as text; a null text removes its key.
+     */
+    private boolean storeTogether(Map<String, ?> values) {
+        if (!inited) {
+            return false;
+        }
+        // Not the shared editor: another setter could commit that one while it is half filled.
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                batch.putLong(entry.getKey(), (Long) value);
+            } else {
+                batch.putString(entry.getKey(), (String) value);
+            }
+        }
+        return batch.commit();
+    }
+
+    /**
+     * All stored entries as they are at this moment, or null before init.
+     */
+    private Map<String, ?> snapshot() {
+        return inited ? sp.getAll() : null;
+    }
+
+    /**
+     * One text of a snapshot: "" for an absent key, and null before init, as getValue gives.
+     */
+    private static String textOf(Map<String, ?> saved, String key) {
+        if (saved == null) {
+            return null;
+        }
+        Object value = saved.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -241,33 +282,35 @@
     public User getCurrentUser() {
         // Builds a new User from the stored keys, each string defaulting to ""; longitude and
         // latitude written by setCurrentUser are not read back here, getLoaction reads them.
+        // All fields come from one snapshot, so a save on another thread cannot mix two users.
+        Map<String, ?> saved = getInstance().snapshot();
         User user = new User();
-        user.setToken(getInstance().getValue(id.USER_TOKEN, ""));
-        user.setCardNo(getInstance().getValue(id.USER_CARDNO, ""));
-        user.setGender(getInstance().getValue(id.USER_GENDER, ""));
-        user.setAge(getInstance().getValue(id.USER_AGE, ""));
-        user.setNickName(getInstance().getValue(id.USER_NICKNAME, ""));
-        user.setWorkingState(getInstance().getValue(id.USER_WORKINGSTATE, ""));
-        user.setLoginTime(getInstance().getValue(id.USER_LOGINTIME, ""));
-        user.setRealName(getInstance().getValue(id.USER_REALNAME, ""));
-        user.setNetworkName(getInstance().getValue(id.USER_NETWORKNAME, ""));
-        user.setShortName(getInstance().getValue(id.USER_SHORTNAME, ""));
-        user.setPhone(getInstance().getValue(id.USER_PHONE, ""));
-        user.setLb(getInstance().getValue(id.USER_LB, ""));
-        user.setCpCode(getInstance().getValue(id.USER_CPCODE, ""));
-        user.setEmpCode(getInstance().getValue(id.USER_EMPCODE, ""));
-        user.setCpType(getInstance().getValue(id.USER_CP_TYPE, ""));
-        user.setLoginType(getInstance().getValue(id.USER_LOGINTYPE, ""));
-        user.setRefreshToken(getInstance().getValue(id.USER_FRESH_TOKEN, ""));
-        user.setFrom(getInstance().getValue(id.USER_FROM, ""));
-        user.setSign(getInstance().getValue(id.USER_SIGN, ""));
+        user.setToken(textOf(saved, id.USER_TOKEN));
+        user.setCardNo(textOf(saved, id.USER_CARDNO));
+        user.setGender(textOf(saved, id.USER_GENDER));
+        user.setAge(textOf(saved, id.USER_AGE));
+        user.setNickName(textOf(saved, id.USER_NICKNAME));
+        user.setWorkingState(textOf(saved, id.USER_WORKINGSTATE));
+        user.setLoginTime(textOf(saved, id.USER_LOGINTIME));
+        user.setRealName(textOf(saved, id.USER_REALNAME));
+        user.setNetworkName(textOf(saved, id.USER_NETWORKNAME));
+        user.setShortName(textOf(saved, id.USER_SHORTNAME));
+        user.setPhone(textOf(saved, id.USER_PHONE));
+        user.setLb(textOf(saved, id.USER_LB));
+        user.setCpCode(textOf(saved, id.USER_CPCODE));
+        user.setEmpCode(textOf(saved, id.USER_EMPCODE));
+        user.setCpType(textOf(saved, id.USER_CP_TYPE));
+        user.setLoginType(textOf(saved, id.USER_LOGINTYPE));
+        user.setRefreshToken(textOf(saved, id.USER_FRESH_TOKEN));
+        user.setFrom(textOf(saved, id.USER_FROM));
+        user.setSign(textOf(saved, id.USER_SIGN));
 
         User.LinksBean.YdschoolBean ydschoolBean = new User.LinksBean.YdschoolBean();
-        ydschoolBean.setUrl(getInstance().getValue(id.USER_YDSCHOOL_URL, ""));
-        ydschoolBean.setType(getInstance().getValue(id.USER_YDSCHOOL_TYPE, ""));
+        ydschoolBean.setUrl(textOf(saved, id.USER_YDSCHOOL_URL));
+        ydschoolBean.setType(textOf(saved, id.USER_YDSCHOOL_TYPE));
         User.LinksBean.IndexBean indexBean = new User.LinksBean.IndexBean();
-        indexBean.setUrl(getInstance().getValue(id.USER_INDEX_URL, ""));
-        indexBean.setType(getInstance().getValue(id.USER_INDEX_TYPE, ""));
+        indexBean.setUrl(textOf(saved, id.USER_INDEX_URL));
+        indexBean.setType(textOf(saved, id.USER_INDEX_TYPE));
         User.LinksBean linksBean = new User.LinksBean();
         linksBean.setYdschool(ydschoolBean);
         linksBean.setIndex(indexBean);
@@ -275,7 +318,8 @@
 
         // With no stored expiry, the timestamp defaults to the current time at the moment of this
         // call.
-        user.setTokenExpireTimestamp(getInstance().getValuelong(id.USER_EXPIRE_TIME, System.currentTimeMillis()));
+        Object expireTime = saved == null ? null : saved.get(id.USER_EXPIRE_TIME);
+        user.setTokenExpireTimestamp(expireTime == null ? System.currentTimeMillis() : (Long) expireTime);
         return user;
     }
 
@@ -285,36 +329,40 @@
     public void setCurrentUser(User user) {
         // Passing null clears the profile by writing "" to each string key and 0 to the expiry,
         // instead of removing the keys.
-        getInstance().setValue(id.USER_TOKEN, user == null ? "" : user.getToken());
-        getInstance().setValuelong(id.USER_EXPIRE_TIME, user == null ? 0 : user.getTokenExpireTimestamp());
-        getInstance().setValue(id.USER_REALNAME, user == null ? "" : user.getRealName());
-        getInstance().setValue(id.USER_NETWORKNAME, user == null ? "" : user.getNetworkName());
-        getInstance().setValue(id.USER_SHORTNAME, user == null ? "" : user.getShortName());
-        getInstance().setValue(id.USER_PHONE, user == null ? "" : user.getPhone());
-        getInstance().setValue(id.USER_LB, user == null ? "" : user.getLb());
-        getInstance().setValue(id.USER_CPCODE, user == null ? "" : user.getCpCode());
-        getInstance().setValue(id.USER_EMPCODE, user == null ? "" : user.getEmpCode());
-        getInstance().setValue(id.USER_LOGINTYPE, user == null ? "" : user.getLoginType());
+        // The user is read completely before anything is stored, so an exception on the way leaves
+        // the previous profile untouched.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(id.USER_TOKEN, user == null ? "" : user.getToken());
+        profile.put(id.USER_EXPIRE_TIME, user == null ? 0L : user.getTokenExpireTimestamp());
+        profile.put(id.USER_REALNAME, user == null ? "" : user.getRealName());
+        profile.put(id.USER_NETWORKNAME, user == null ? "" : user.getNetworkName());
+        profile.put(id.USER_SHORTNAME, user == null ? "" : user.getShortName());
+        profile.put(id.USER_PHONE, user == null ? "" : user.getPhone());
+        profile.put(id.USER_LB, user == null ? "" : user.getLb());
+        profile.put(id.USER_CPCODE, user == null ? "" : user.getCpCode());
+        profile.put(id.USER_EMPCODE, user == null ? "" : user.getEmpCode());
+        profile.put(id.USER_LOGINTYPE, user == null ? "" : user.getLoginType());
         // For a non-null user these four lines read through getLinks() and its nested ydschool and
         // index beans.
-        getInstance().setValue(id.USER_YDSCHOOL_URL, user == null ? "" : user.getLinks().getYdschool().getUrl());
-        getInstance().setValue(id.USER_YDSCHOOL_TYPE, user == null ? "" : user.getLinks().getYdschool().getType());
-        getInstance().setValue(id.USER_INDEX_URL, user == null ? "" : user.getLinks().getIndex().getUrl());
-        getInstance().setValue(id.USER_INDEX_TYPE, user == null ? "" : user.getLinks().getIndex().getType());
-        getInstance().setValue(id.USER_FRESH_TOKEN, user == null ? "" : user.getRefreshToken());
+        profile.put(id.USER_YDSCHOOL_URL, user == null ? "" : user.getLinks().getYdschool().getUrl());
+        profile.put(id.USER_YDSCHOOL_TYPE, user == null ? "" : user.getLinks().getYdschool().getType());
+        profile.put(id.USER_INDEX_URL, user == null ? "" : user.getLinks().getIndex().getUrl());
+        profile.put(id.USER_INDEX_TYPE, user == null ? "" : user.getLinks().getIndex().getType());
+        profile.put(id.USER_FRESH_TOKEN, user == null ? "" : user.getRefreshToken());
         // The user's position goes under the same "longitude" and "latitude" keys that setLoaction
         // and getLoaction use, so each call overwrites the other's values.
-        getInstance().setValue("longitude", user == null ? "" : user.getLongitude());
-        getInstance().setValue("latitude", user == null ? "" : user.getlatitude());
-        getInstance().setValue(id.USER_AGE,user==null?"":user.getAge());
-        getInstance().setValue(id.USER_CARDNO,user==null?"":user.getCardNo());
-        getInstance().setValue(id.USER_NICKNAME,user==null?"":user.getNickName());
-        getInstance().setValue(id.USER_LOGINTIME,user==null?"":user.getLoginTime());
-        getInstance().setValue(id.USER_WORKINGSTATE,user==null?"":user.getWorkingState());
-        getInstance().setValue(id.USER_GENDER,user==null?"":user.getGender());
-        getInstance().setValue(id.USER_CP_TYPE, user == null ? "" : user.getCpType());
-        getInstance().setValue(id.USER_FROM, user == null ? "" : user.getFrom());
-        getInstance().setValue(id.USER_SIGN, user == null ? "" : user.getSign());
+        profile.put("longitude", user == null ? "" : user.getLongitude());
+        profile.put("latitude", user == null ? "" : user.getlatitude());
+        profile.put(id.USER_AGE, user == null ? "" : user.getAge());
+        profile.put(id.USER_CARDNO, user == null ? "" : user.getCardNo());
+        profile.put(id.USER_NICKNAME, user == null ? "" : user.getNickName());
+        profile.put(id.USER_LOGINTIME, user == null ? "" : user.getLoginTime());
+        profile.put(id.USER_WORKINGSTATE, user == null ? "" : user.getWorkingState());
+        profile.put(id.USER_GENDER, user == null ? "" : user.getGender());
+        profile.put(id.USER_CP_TYPE, user == null ? "" : user.getCpType());
+        profile.put(id.USER_FROM, user == null ? "" : user.getFrom());
+        profile.put(id.USER_SIGN, user == null ? "" : user.getSign());
+        getInstance().storeTogether(profile);
         // After storing, the monitoring agent gets a logout event when the profile is cleared, or
         // otherwise the employee code as user ID plus a login event carrying the token and expiry.
         if(user==null){
@@ -333,8 +381,10 @@
      */
     public void setLoaction(Location location) {
         // A null location stores empty strings, which getLoaction then returns as "" fields.
-        getInstance().setValue("longitude", location == null ? "" : location.getLongitude());
-        getInstance().setValue("latitude", location == null ? "" : location.getlatitude());
+        Map<String, String> position = new HashMap<>(2);
+        position.put("longitude", location == null ? "" : location.getLongitude());
+        position.put("latitude", location == null ? "" : location.getlatitude());
+        getInstance().storeTogether(position);
     }
 
     /**
@@ -342,8 +392,9 @@
      */
     public Location getLoaction() {
         Location location = new Location();
-        location.setLongitude(getInstance().getValue("longitude", ""));
-        location.setLatitude(getInstance().getValue("latitude", ""));
+        Map<String, ?> saved = getInstance().snapshot();
+        location.setLongitude(textOf(saved, "longitude"));
+        location.setLatitude(textOf(saved, "latitude"));
         return location;
     }
 
